When a page navigates to a third-party-protocol URL and the app's client declines it, the web view is simply told to go ahead. The kernel report callback hears about it on one path but has no say. An app that wants one policy for such links has to repeat it in every client it installs.

Let an app register a single process-wide fallback that is asked about these navigations only after the client declines, on both URL-override callbacks, and can take them over. Reports should carry the final outcome. With nothing registered, behaviour must stay as it is.

Both forms of shouldOverrideUrlLoading ask webViewClient for its decision and return that boolean. In the request-based form a third-party-protocol URL is also logged and handed to KernelReportCallback.onThirdPartyProtocolRequest, but that happens after the decision and nothing from the report feeds back into the result. The string form does not look at the URL at all. So this class already recognises the interesting navigations on one path, and then does nothing with them except tell someone.

The need comes from that gap. Links of this kind are usually an app-wide concern: open another app, show a prompt, or swallow the navigation. Today the only place to express that is inside each WebViewClient, and a client that forgets it answers false. The web view then presumably tries to load a URL it has no way to render.

The first question is where the fallback should be registered. A third constructor argument looks tidy, but WebView builds this delegate itself, once around a plain new WebViewClient() and once around the client the app passes in. An app never calls this constructor, so an argument there would be out of reach without changing WebView too. A static registration on the delegate works for every view that has a client, including those still on the default client, and it follows the model already used here, where the report callback comes from ObSdkConfig on each call.

I also consider letting the client opt in by implementing an extra interface. That gains nothing: a client that can implement it can just as well return true from shouldOverrideUrlLoading. The point is to cover the clients that do not.

The order matters. The client must keep first say, because it is the more specific party and existing clients rely on their true being final. So the handler is consulted only when the client returns false. If the client returns true, the handler is never called and cannot undo the decision.

Take the request-based form with the URL market://details?id=demo, assuming SdkUtils.isThirdPartyProtocol accepts it, and a client that returns false. Under the present lines the report receives false and the caller receives false. With a handler that returns true, the local becomes true before the report is made, so both the report and the caller receive true. With a handler that returns false, or none set, both still receive false.

Now the same URL through the string form. At present the client's false goes straight back. With the handler set, the URL is classified, the handler is asked, and its true is returned. For https://example.com/, which I take to be no third-party protocol, the handler is not asked and the client's false stands on both paths.

The report's last argument needs a deliberate choice. It could keep carrying the client's own answer, but then a navigation the handler has taken over would be reported as not overridden while the web view is told the opposite. Reporting the value that is actually returned keeps the two consistent, and it matches the present rule that one value is both reported and returned. Anyone who reads these reports will notice the difference only once a handler is registered.

The string form still does not report. The report method takes a WebResourceRequest and this path has only a string, and starting to report there would alter what existing report callbacks see even for apps that never register anything. I leave that alone and keep the comment honest about it.

The handler needs enough to decide with. The stored WebView and the URL string are available on both paths. The request is available on only one, yet it is useful, since a handler may well treat a main-frame navigation differently from a subframe one. So the handler receives the request as a nullable argument, and its documentation says when it is null. Dropping it for symmetry would throw away information that is already in hand.

Interception stays out of scope. shouldInterceptRequest has to return a WebResourceResponse, and a yes or no from the handler cannot supply one. Asking it there as well could also invoke it twice for a single navigation. A short comment in that method records the choice, because a reader who sees the same classification there will wonder about it.

Registration may happen on a different thread from the callbacks, so the static field is volatile. The helper reads it once into a local, which means clearing the handler mid-call cannot lead to a null dereference between the check and the call. The string form checks that a handler is set before classifying the URL, so an app without one does no new work on that path. A null URL never reaches the handler in either form. An exception thrown by the handler propagates just as one from the client does; swallowing it would hide a bug in app code.

The new methods carry no TraceWeaver numbers. Those numbers look assigned, and I would be making some up that might clash elsewhere. The helper runs between the i and o calls of the callback that invokes it, so its time is counted there anyway. The header comment currently claims that every method is traced, so it has to be narrowed to the constructor and the callbacks. The claims that the client's answer is returned unchanged, and that the string overload only forwards, need the same care. One thing still to check is whether the kernel ever calls both override forms for a single navigation; if it does, a handler that declines would be asked twice, which is probably harmless.

A test should pin down four things for each override form: client true means the handler is untouched; client false with a handler returning true gives true; client false with a handler returning false gives false; and clearing the handler with null restores the client's answer. For the request-based form it should also assert that the reported boolean equals the returned one. The handler should see the request on that path and null on the string path. Because the registration is static, each test has to clear it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Adapts the web view's internal client callbacks to an app-supplied WebViewClient: each callback
  * forwards its arguments to the wrapped client, passes the stored WebView in place of the incoming
- * IObWebView, and returns the client's answer unchanged. Every method wraps its work in a
- * TraceWeaver.i call and a TraceWeaver.o call, and both calls in a method use the same number.
- * Three callbacks do extra work. The history-insert callback never reaches the client: it only
+ * IObWebView, and returns the client's answer, which only a registered ThirdPartyProtocolHandler
+ * can change. The constructor and every callback wrap their work in a TraceWeaver.i call and a
+ * TraceWeaver.o call, and both calls in a method use the same number.
+ * Four callbacks do extra work. The history-insert callback never reaches the client: it only
  * logs and reports through the kernel report callback from ObSdkConfig. The request-based
  * interception and URL-override callbacks log and report requests whose URL SdkUtils classifies as
- * a third-party protocol, along with what the client decided.
+ * a third-party protocol, along with whether the request was taken over.
+ * Both URL-override callbacks also offer a third-party-protocol URL that the client declined to
+ * the process-wide ThirdPartyProtocolHandler, if the app has set one.
  */
 package app.webview.chrome;
 
@@ -38,10 +41,38 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 /**
- * Keeps no per-call state beyond the two references set at construction, so no callback depends on
- * another having run first.
+ * Keeps no per-call state: an instance holds only the two references set at construction, and the
+ * third-party-protocol handler is shared by all instances. No callback depends on another having
+ * run first.
  */
 public final class WebViewClientDelegate implements IWebViewClient {
+    /**
+     * App-wide fallback for navigations to third-party-protocol URLs. It is asked only after the
+     * WebViewClient of the view has declined the navigation, so a client that returns true from
+     * shouldOverrideUrlLoading always wins.
+     */
+    public interface ThirdPartyProtocolHandler {
+        /**
+         * Called on the thread that delivered the URL-override callback.
+         *
+         * @param webView the view in which the navigation was started
+         * @param url the third-party-protocol URL, never null
+         * @param webResourceRequest the request behind the navigation, or null when the web view
+         *     supplied only a URL
+         * @return true to take the navigation over, so that the web view does not load the URL;
+         *     false to leave the client's decision as it is
+         */
+        boolean onUnhandledThirdPartyProtocol(WebView webView, String url, @Nullable WebResourceRequest webResourceRequest);
+    }
+
+    /**
+     * Shared by every delegate, because WebView creates the delegates itself and an app has no
+     * instance to configure. Volatile since it may be set on a thread other than the one that
+     * delivers the callbacks.
+     */
+    @Nullable
+    private static volatile ThirdPartyProtocolHandler thirdPartyProtocolHandler;
+
     /**
      * This view goes to the client in place of the IObWebView each callback receives; no method
      * here reads the incoming IObWebView parameter.
@@ -59,6 +90,17 @@
         this.webView = webView;
         this.webViewClient = webViewClient;
         TraceWeaver.o(33051);
+    }
+
+    /**
+     * Sets the fallback that both shouldOverrideUrlLoading callbacks ask about third-party-protocol
+     * URLs their client declined. It applies to all web views with a client, including those
+     * created before this call, and replaces any handler set earlier.
+     *
+     * @param handler the handler to use from now on, or null to return to the client's answer alone
+     */
+    public static void setThirdPartyProtocolHandler(@Nullable ThirdPartyProtocolHandler handler) {
+        thirdPartyProtocolHandler = handler;
     }
 
     /**
@@ -226,6 +268,8 @@
         TraceWeaver.i(33155);
         // The client is asked first so the report below can say whether it supplied a response.
         // The response, possibly null, is returned untouched whatever the logging does.
+        // The ThirdPartyProtocolHandler is not asked here: its yes or no cannot supply a response,
+        // and the URL-override callbacks already offer it the navigation.
         WebResourceResponse shouldInterceptRequest = this.webViewClient.shouldInterceptRequest(this.webView, webResourceRequest);
         // A null request skips all logging and reporting but still returns the client's result.
         if (webResourceRequest != null) {
@@ -265,17 +309,22 @@
     @Override // com.heytap.browser.internal.interfaces.IWebViewClient
     public boolean shouldOverrideUrlLoading(IObWebView iObWebView, WebResourceRequest webResourceRequest) {
         TraceWeaver.i(33055);
-        // The client's decision is taken first, then both reported and returned. For example, if
-        // the client returns false for a third-party-protocol URL, the report receives false and
-        // the caller receives false.
+        // The client's decision is taken first. If it declines a third-party-protocol URL, the
+        // ThirdPartyProtocolHandler may still take the navigation over. The final value is both
+        // reported and returned: if the client returns false and no handler is set, the report
+        // receives false and the caller receives false; if a handler then returns true, both
+        // receive true.
         boolean shouldOverrideUrlLoading = this.webViewClient.shouldOverrideUrlLoading(this.webView, webResourceRequest);
         // Unlike the interception callback, there is no main-frame logging here. Only URLs that
-        // SdkUtils.isThirdPartyProtocol accepts are logged and reported, and a null request or URL
-        // skips both.
+        // SdkUtils.isThirdPartyProtocol accepts are logged, offered to the handler and reported,
+        // and a null request or URL skips all three.
         if (webResourceRequest != null) {
             Uri url = webResourceRequest.getUrl();
             if (url != null && SdkUtils.isThirdPartyProtocol(url.toString())) {
                 SdkLogger.d("ObWebViewClient", "shouldOverrideUrlLoading, url:" + url.toString());
+                if (!shouldOverrideUrlLoading) {
+                    shouldOverrideUrlLoading = offerToThirdPartyProtocolHandler(url.toString(), webResourceRequest);
+                }
                 KernelReportCallback kernelReportCallback = ObSdkConfig.getKernelReportCallback();
                 if (kernelReportCallback != null) {
                     kernelReportCallback.onThirdPartyProtocolRequest(this.webView, webResourceRequest, "shouldOverrideUrlLoading", shouldOverrideUrlLoading);
@@ -312,15 +361,34 @@
     }
 
     /**
-     * Like the string interception variant, this overload only forwards. The client's boolean is
-     * returned without any third-party-protocol check, so reports for URL overrides come only from
-     * the request-based overload.
+     * Returns the client's boolean, unless the client declines a third-party-protocol URL and the
+     * ThirdPartyProtocolHandler takes it over. The handler gets a null request, since only the URL
+     * is known here. Like the string interception variant, this overload never logs or reports, so
+     * reports for URL overrides come only from the request-based overload.
      */
     @Override // com.heytap.browser.internal.interfaces.IWebViewClient
     public boolean shouldOverrideUrlLoading(IObWebView iObWebView, String url) {
         TraceWeaver.i(33053);
         boolean shouldOverrideUrlLoading = this.webViewClient.shouldOverrideUrlLoading(this.webView, url);
+        // Without a handler the URL is not even classified.
+        if (!shouldOverrideUrlLoading && url != null && thirdPartyProtocolHandler != null
+                && SdkUtils.isThirdPartyProtocol(url)) {
+            shouldOverrideUrlLoading = offerToThirdPartyProtocolHandler(url, null);
+        }
         TraceWeaver.o(33053);
         return shouldOverrideUrlLoading;
     }
+
+    /**
+     * Asks the handler, if one is set, whether it takes over a navigation the client declined. The
+     * caller has already checked that the URL is a third-party-protocol one. Runs inside the trace
+     * pair of the calling callback, so it has no trace number of its own.
+     *
+     * @return the handler's answer, or false when no handler is set
+     */
+    private boolean offerToThirdPartyProtocolHandler(String url, @Nullable WebResourceRequest webResourceRequest) {
+        // Read once, so that clearing the handler meanwhile cannot cause a null call.
+        ThirdPartyProtocolHandler handler = thirdPartyProtocolHandler;
+        return handler != null && handler.onUnhandledThirdPartyProtocol(this.webView, url, webResourceRequest);
+    }
 }
